The list of request parameters that job creation reads is built by repeating the same construction call once per parameter name. Adding or reordering a parameter means touching that repetitive block. The parameter names should be declared once in a single ordered list.

Today getNeededProperties returns a freshly built array literal of seven ParamProperty objects. Each entry is the same constructor call around a different PARAM_ constant, in the order do_create_job, iw_template_file, iw_template_name, workflow_command, success_url, wft_stylesheet_path, hide_instantiator_buttons. The only thing that varies between the entries is the name. So the actual piece of information, which parameters are needed and in what order, is spread through seven copies of boilerplate. This sits far from the PARAM_ constants it depends on.

I want to declare that ordered list once. It will be a private static final String array placed right after the PARAM_ constants, so a new parameter is added in the same spot as its constant. getNeededProperties then loops over that array and wraps each name in a new ParamProperty. I considered caching a single ParamProperty array, but the current method builds a new array on every call, and callers may rely on being free to change what they get back. Keeping the per-call construction preserves that. Making the names array private means no caller can alter the shared list. The comment that describes each entry as a request parameter for job creation, including the hide-buttons flag, moves to the array's javadoc because that is where the entries now live.

Order is the edge case that matters. The array must list the constants in exactly the sequence of the old literal, so index 0 is still "do_create_job" and index 6 is still "hide_instantiator_buttons". All the PARAM_ constants are compile-time string constants declared above the array, so the static array can refer to them by simple name because it sits after their declarations.

As an example, getNeededProperties() today returns a length-7 array whose first element is built from "do_create_job" and whose last is built from "hide_instantiator_buttons". Afterwards it returns a length-7 array with the same names at the same positions. Two calls still yield two distinct arrays. A test should pin down the length, the names in order, and that the two returned arrays are not the same instance.

@@ -49,6 +49,20 @@
     public static final String PARAM_HIDE_BUTTONS = "hide_instantiator_buttons";
 
     /**
+     * Names of the request parameters read for job creation, in the order
+     * {@link #getNeededProperties()} returns them, including the hide-buttons flag.
+     */
+    private static final String[] NEEDED_PARAMS = {
+        PARAM_DO_CREATE_JOB,
+        PARAM_WFT_FILE,
+        PARAM_WFT_NAME,
+        PARAM_WF_COMMAND,
+        PARAM_SUCCESS_URL,
+        PARAM_STYLESHEET,
+        PARAM_HIDE_BUTTONS
+    };
+
+    /**
      * Unlike the other fields this defaults to true, so a request that omits the parameter still
      * creates the job.
      */
@@ -331,17 +345,12 @@
      * @return the properties a new job creation request
      */
     public static ParamProperty[] getNeededProperties() {
-        // Builds a new array on each call, so callers may change it. Each entry names a request
-        // parameter read for job creation, including the hide-buttons flag.
-        return new ParamProperty[] {
-            new ParamProperty(PARAM_DO_CREATE_JOB),
-            new ParamProperty(PARAM_WFT_FILE),
-            new ParamProperty(PARAM_WFT_NAME),
-            new ParamProperty(PARAM_WF_COMMAND),
-            new ParamProperty(PARAM_SUCCESS_URL),
-            new ParamProperty(PARAM_STYLESHEET),
-            new ParamProperty(PARAM_HIDE_BUTTONS)
-        };
+        // Builds a new array on each call, so callers may change it.
+        ParamProperty[] props = new ParamProperty[NEEDED_PARAMS.length];
+        for (int i = 0; i < NEEDED_PARAMS.length; i++) {
+            props[i] = new ParamProperty(NEEDED_PARAMS[i]);
+        }
+        return props;
     }
 
 
